The debug cursor can only move along one axis per update. When a vertical and a horizontal arrow are held together, only the first key in a fixed order counts, so down and right together moves straight down and the cursor cannot be steered diagonally. Rightward steps also use the vertical step size, not the horizontal one. The cursor should move diagonally by default when keys on both axes are held, opposite keys on one axis should cancel, and each axis should use its own step. A cursor should still be able to opt back into the old one-direction-per-update movement.

Today update is a single else-if chain over the four static key flags. It checks moveDownKey, then moveUpKey, then moveLeftKey, then moveRightKey, and applies only the first one that is set. The existing comment says this outright: holding down and right together moves only down. For a cursor whose job is to be steered around freely while debugging, that is the awkward part. Reaching a point up and to the left means stepping vertically, then releasing and stepping horizontally.

There is a second flaw in the same chain. The right branch adds velocity.y to position.x, while the left branch subtracts velocity.x. Both constructors set the two components to the same value, 0 and 0 or 40 and 40, so nothing shows it at the moment. But velocity is the actor's own field and presumably can be changed after construction, and the class comment says velocity holds the step for each axis. With velocity (10, 30), left moves 10 and right moves 30, which is lopsided. The rewritten movement should use velocity.x for both horizontal directions and velocity.y for both vertical ones.

The approach I want settles each axis on its own. I count a vertical direction, minus one for down and plus one for up, and a horizontal direction, minus one for left and plus one for right. Then I add vertical times velocity.y to position.y and horizontal times velocity.x to position.x. Down and right together then gives a diagonal step. Up and down together give zero on that axis, so opposing keys cancel and the cursor does not jump in whichever direction the old chain happened to check first. I prefer cancelling to keeping a priority inside each axis, because a priority rule would be arbitrary and would carry the old ordering quirk forward into the new mode.

One alternative the code invites is simply turning the else-ifs into independent ifs. That would also give diagonals, but up and down held together would subtract and then add, which cancels only by accident, and the right branch would still read the wrong component unless it was fixed separately. Counting directions first states the intent plainly. It also keeps a single write per axis, which is easier to reason about than four separate writes.

Another option is to normalise the diagonal step so it covers the same distance as a straight one. With velocity (40, 40) a diagonal step covers about 56.6 units instead of 40. I am leaving that out on purpose. The class describes velocity as the per-update step in each axis, and keeping whole steps of 40 on each axis keeps the cursor on the same lattice of positions it can reach now. Scaling by one over root two would push it onto fractional coordinates, which is unhelpful for a debug tool.

The old behaviour should not just disappear, since some debugging habit might rely on strict one-axis steps. So I am adding a per-instance boolean, diagonalMovement, defaulting to true, with setDiagonalMovement and isDiagonalMovement, plus a three-argument constructor that takes the flag alongside x and y. It is an instance field rather than a static like the key flags. Key state is global input, but how a given cursor reacts to it is that cursor's own setting. When the flag is false, update runs the original else-if chain with the same down, up, left, right order and returns early. The only difference is that the right branch now uses velocity.x, which matches the stated per-axis meaning. I move the existing comment about the chain into that branch so it stays true where it stands.

Some example values. Take velocity (40, 40) and position (100, 200), with down and right held. The current lines give (100, 160), because only down applies. The new default gives (140, 160). With the flag off, it gives (100, 160), as before. Now take up and down held together. The current lines move y by -40 because down wins, so 200 becomes 160. The new default leaves y at 200, and if right is also held, x goes to 140. With the flag off, down still wins and y becomes 160.

For the rightward fix, take velocity (10, 30), position (0, 0) and right held alone. The current lines give x = 30. Both new modes give x = 10, and left alone gives x = -10, so the two directions are now symmetric.

Callers keep compiling unchanged. FreeScrollerPanel builds its cursor with the two-float constructor, so it now gets diagonal movement by default, which is the point of the change. The same panel forwards key events to the static setMoveKeyDown and setMoveKeyUp, whose signatures and key codes 114 to 117 I am not touching. GameState builds one with the no-argument constructor. Its velocity is zero, so it stays still in either mode, and the existing comment about never moving is still accurate: zero times any direction count is zero.

The three-argument constructor delegates to the two-argument one, so it gets the same position and the 40 by 40 step, then overrides the flag. I am not adding a flag to the no-argument constructor, because that cursor cannot move anyway and the setter covers it if needed.

The comments need adjusting along with the code. The file header describes what update does with key state, so it should mention that held keys on both axes combine by default and that a cursor can be switched back to one axis per update. The class javadoc describes velocity as the per-axis step, and I am extending it to say which component serves which directions, since the fix makes that true for the first time.

Edge cases. All four keys held cancel on both axes and the cursor stays put in the default mode. The one-axis mode still moves down in that case. Toggling the flag between updates takes effect on the next update, since the flag is read fresh each time and nothing is cached. The static key flags are shared, so two cursors with different settings will react differently to the same held keys. That is intended. Arithmetic stays in floats: the int counts of -1, 0 or 1 are widened when multiplied by the float velocity components, and adding zero on an idle axis leaves the coordinate exactly as it was.

A test should create a cursor at (100, 200) and press keys through setMoveKeyDown with codes 114 and 117. It should check that one update lands on (140, 160) by default and on (100, 160) after setDiagonalMovement(false). It should press 114 and 115 together and check that y is unchanged by default. It should set velocity to (10, 30), press 117 alone, and check that x advances by 10 in both modes. Because the key flags are static, each case has to release its keys through setMoveKeyUp afterwards so later cases start from a clean state.

@@ -2,8 +2,10 @@
  * A debug crosshair actor that held direction keys move by its velocity on each update, drawn as a
  * crosshair with corner brackets relative to a camera point. setMoveKeyDown and setMoveKeyUp are
  * static and write static flags, so every DebugCursor reads the same key state. update must run
- * each tick to turn that state into movement. The message, signal and deallocation hooks do
- * nothing, collidesWith always returns true and canInteract always returns false.
+ * each tick to turn that state into movement; by default a vertical and a horizontal key held
+ * together move the cursor diagonally, and each cursor can be switched back to one direction per
+ * update. The message, signal and deallocation hooks do nothing, collidesWith always returns true
+ * and canInteract always returns false.
  */
 package com.taltavik.debug;
 
@@ -16,7 +18,7 @@
 
 /**
  * Cursor moved by held keys. velocity holds the per-update step in each axis
- * point.
+ * point: velocity.x for left and right, velocity.y for up and down.
  */
 public class DebugCursor extends Actor
 {
@@ -25,6 +27,13 @@
     * them.
     */
    private static boolean moveDownKey, moveUpKey, moveRightKey, moveLeftKey;
+
+   /**
+    * Per instance: when true, vertical and horizontal keys held together are both applied in the
+    * same update and opposing keys on one axis cancel; when false, only the first held direction
+    * in the order down, up, left, right is applied.
+    */
+   private boolean diagonalMovement = true;
 
    public DebugCursor()
    {
@@ -38,6 +47,16 @@
       position = new Vector3(x, y);
       // While a key is held, each update moves the cursor 40 units along one axis.
       velocity = new Vector3(40, 40);
+   }
+
+   /**
+    * Same as DebugCursor(x, y), but chooses up front whether held keys on both axes combine into a
+    * diagonal step or only one direction applies per update.
+    */
+   public DebugCursor(float x, float y, boolean diagonalMovement)
+   {
+      this(x, y);
+      this.diagonalMovement = diagonalMovement;
    }
 
    public static void setMoveKeyDown(int keyCode)
@@ -67,16 +86,45 @@
 
    public void update()
    {
-      // The else-if chain applies only one direction per update, checked as down, up, left, right;
-      // holding down and right together moves only down.
+      if (!diagonalMovement)
+      {
+         // Single-direction mode: the else-if chain applies only one direction per update, checked
+         // as down, up, left, right; holding down and right together moves only down.
+         if (moveDownKey)
+            position.y -= velocity.y;
+         else if (moveUpKey)
+            position.y += velocity.y;
+         else if (moveLeftKey)
+            position.x -= velocity.x;
+         else if (moveRightKey)
+            position.x += velocity.x;
+         return;
+      }
+
+      // Each axis is settled on its own, so a vertical and a horizontal key held together give a
+      // diagonal step. Opposing keys on one axis cancel, leaving that axis where it is.
+      int vertical = 0, horizontal = 0;
       if (moveDownKey)
-         position.y -= velocity.y;
-      else if (moveUpKey)
-         position.y += velocity.y;
-      else if (moveLeftKey)
-         position.x -= velocity.x;
-      else if (moveRightKey)
-         position.x += velocity.y;
+         vertical--;
+      if (moveUpKey)
+         vertical++;
+      if (moveLeftKey)
+         horizontal--;
+      if (moveRightKey)
+         horizontal++;
+
+      position.y += vertical * velocity.y;
+      position.x += horizontal * velocity.x;
+   }
+
+   public void setDiagonalMovement(boolean diagonalMovement)
+   {
+      this.diagonalMovement = diagonalMovement;
+   }
+
+   public boolean isDiagonalMovement()
+   {
+      return diagonalMovement;
    }
 
    public void onSignal(int signal)
